The waiting-time card can only be built as a detached view, which the parent screen must then insert into its layout itself. A screen that reserves a fixed place for the card has no way to say so. Let callers build the card directly into such a place, marked in their layout by either a `ViewStub` or an existing `ComposeCardViewContainer`. A missing or unsuitable place should raise an `IllegalArgumentException`. Because such a card may already be on screen, the interactor must have its router before the view is initialized, for every build. Existing `build` calls must keep working.

Today `build` has one source for its view: `createView(parentViewGroup)`, which ends up in `inflateView`. That method inflates `R.layout.waiting_time_card` with `attachToRoot` set to false, so the parent only supplies layout parameters and the new view has no parent of its own. The caller has to add it afterwards. That suits a screen that stacks cards dynamically, but not one whose layout already fixes where the card belongs, because that screen must work out the child index and the layout parameters in code.

Android already has a tool for a reserved position, namely `ViewStub`. When it is inflated, it removes itself from its parent, puts the inflated root at the same index, and passes on its own layout parameters if it has any. A layout could also declare a `ComposeCardViewContainer` directly. I want to accept both, because they express the same intent, and a stub only costs an inflation when the card is actually needed.

I add a second public entry point, `buildInSlot`, which takes the parent, the id of the slot and the shared dependency. The alternative is an optional id on `build`, but then one method would return a router whose view sometimes must be added by the caller and sometimes must not. Adding a view that already has a parent throws `IllegalStateException` in `ViewGroup`, so this difference deserves its own name and a sentence in the KDoc. The signature of `build` stays the same.

Both entry points need identical wiring: a fresh `DefaultViewModel`, the Dagger component, the router assignment and the `initialize` call. I therefore move that work into a private `assemble` that receives a ready `ComposeCardViewContainer`. `build` passes it the result of `createView`, and `buildInSlot` passes it the container found in, or inflated into, the slot. The Dagger component does not care where the view comes from, so its builder interface needs no new method. That matters because `SynoLioComponent.java` implements that interface, and a new abstract method there would break it.

The order inside the wiring needs more care. At present `view.initialize` runs first and `result.interactorMP().router` is assigned afterwards. With a freshly inflated view this is probably harmless, since Compose content normally waits until its view is attached to a window. A container in a slot may already be attached, so composition can probably start during `initialize`. A UI event raised at that moment could reach an interactor that has no router yet.

So I assign the router before the view receives any content, and I do this for both paths rather than keeping two orders. This is a visible change for `build` too: anything that observes the moment of assignment sees it before `initialize` instead of after it. The statement still evaluates `interactorMP()` and then `router()`, so the interactor is still requested before the router. Both come from the same component, and the router is scoped, so the returned router is still the one the interactor holds. It remains to be checked that the `router` setter in the shared interactor does not rely on the view having been started.

Suppose a parent has three children, and the child at index 1 is a `ViewStub`. With the present code, `build` leaves the parent with three children and returns a router for a view whose `parent` is null. A plain `addView` then places the card at index 3, with the unused stub still at index 1. With `buildInSlot` and the stub's id, the stub is replaced, so the parent still has three children, the card sits at index 1, and its `parent` is already set when the router is returned.

A wrong id should fail clearly. If `findViewById` returns null, `occupySlot` throws an `IllegalArgumentException` containing the id. If the id belongs to a `TextView`, for example, the exception also gives the class name `android.widget.TextView`. Both checks happen while the argument for `assemble` is being evaluated, so no view model or component has been created by then, and the layout is untouched.

For a stub, I always set `layoutResource` to the card layout, even if the stub declares another one. The builder owns the look of this card, and honouring a foreign layout would mainly open the way to a root of the wrong type. The cast on the result of `inflate` can then fail only if `waiting_time_card` itself has the wrong root, which is the same condition that already makes `inflateView` throw `ClassCastException`.

Building twice into one slot needs a word. After the first call the stub is gone, so a second lookup of its id normally finds nothing and throws. A declared container, however, would be found again and initialized a second time. I do not try to detect that here, because the builder keeps no record of its cards. The KDoc instead requires a container that holds no other card. Removing the view when the card is detached stays with the caller, who owns the layout.

Tests should pin down the stub case by child count and index, and the container case by checking that `router.view` is the very instance from the layout. They should also cover both `IllegalArgumentException` branches. For the ordering, a test should use a container that is already attached and confirm that the interactor has its router when the content first runs. One more test should confirm that `build` still returns a detached view.

@@ -1,15 +1,18 @@
 /*
- * Builds the waiting-time card screen. It inflates a Compose card container, creates a
- * DefaultViewModel to act as the UI event bridge, and binds both into a Dagger component together
- * with the shared dependency. build starts the view on the interactor's vmStream with
- * SynoLioComposables content, then hands the interactor its router. The interactor and the router
+ * Builds the waiting-time card screen. It inflates a Compose card container, or fills a slot in the
+ * parent's own layout, creates a DefaultViewModel to act as the UI event bridge, and binds both
+ * into a Dagger component together with the shared dependency. The interactor is handed its router
+ * first, and only then is the view started on the interactor's vmStream with SynoLioComposables
+ * content. The interactor and the router
  * are both InteractorScope, so repeated accessor calls on one component return the same instances.
  */
 package app.synolio
 
 import app.synolio.SynoLioComponent as DaggerSynoLioBuilder_SynoLioComponent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import com.zenrevan.android.driverapp.R
 import com.zenrevan.android.driverapp.ribs.base.RibDependency
 import com.zenrevan.android.driverapp.ui.base.ComposeCardViewContainer
@@ -33,10 +36,29 @@
    */
   interface SynoLioParentComponent : RibDependency
 
+  /**
+   * Builds the card as a detached view. The caller adds the view of the returned router to its
+   * layout.
+   */
   fun build(parentViewGroup: ViewGroup,
             sharedDependency: SynoLioDependency
+  ): SynoLioRouter = assemble(createView(parentViewGroup), sharedDependency)
+
+  /**
+   * Builds the card at a fixed place in the parent's own layout. slotId must belong to a ViewStub,
+   * which the card replaces, or to a ComposeCardViewContainer that holds no other card. The view is
+   * already in the hierarchy when this returns, so the caller must not add it again.
+   *
+   * Throws IllegalArgumentException if parentViewGroup contains no such slot.
+   */
+  fun buildInSlot(parentViewGroup: ViewGroup,
+                  slotId: Int,
+                  sharedDependency: SynoLioDependency
+  ): SynoLioRouter = assemble(occupySlot(parentViewGroup, slotId), sharedDependency)
+
+  private fun assemble(view: ComposeCardViewContainer,
+                       sharedDependency: SynoLioDependency
   ): SynoLioRouter {
-    val view = createView(parentViewGroup)
     val uiEventBus = DefaultViewModel()
     val result =
       DaggerSynoLioBuilder_SynoLioComponent
@@ -46,15 +68,15 @@
         .composeUpstreamBridge(uiEventBus)
         .sharedDependency(sharedDependency)
         .build()
-    // The view is initialized first, and the interactor receives its router only afterwards.
+    // A card in a slot may already be attached to a window and start composing inside initialize,
+    // so the interactor gets its router before the view gets any content. router() returns the
+    // scoped instance, so the interactor holds the same router that is returned below.
+    result.interactorMP().router = result.router()
     view.initialize(
       result.interactorMP().vmStream,
       uiEventBus.uiEventsHandler,
       SynoLioComposables.synoLioLambda
     )
-    // router() returns the scoped instance, so the router the interactor holds is the same one
-    // that build returns.
-    result.interactorMP().router = result.router()
 
     return result.router()
   }
@@ -65,6 +87,21 @@
     // The layout is inflated without attaching it to the parent, and the cast throws
     // ClassCastException if the layout root is not a ComposeCardViewContainer.
     return inflater.inflate(R.layout.waiting_time_card, parentViewGroup, false) as ComposeCardViewContainer
+  }
+
+  private fun occupySlot(parentViewGroup: ViewGroup, slotId: Int): ComposeCardViewContainer {
+    return when (val slot: View? = parentViewGroup.findViewById<View>(slotId)) {
+      is ComposeCardViewContainer -> slot
+      is ViewStub -> {
+        // Any layout the stub declares is overridden, so a slot shows the same card as build.
+        slot.layoutResource = R.layout.waiting_time_card
+        slot.inflate() as ComposeCardViewContainer
+      }
+      null -> throw IllegalArgumentException("No view with id $slotId to hold the card")
+      else -> throw IllegalArgumentException(
+        "View $slotId must be a ViewStub or a ComposeCardViewContainer, not ${slot.javaClass.name}"
+      )
+    }
   }
 
   @Scope
